Characters can only appear with a fixed fade-in that always lasts ten frames, and there is no way to make one disappear gently. When a character leaves the scene it simply vanishes on the next frame, which looks abrupt next to the soft entrance. We want a fade-out that mirrors the fade-in, a way to choose how many frames either fade takes, and a way to ask whether a fade is still running. That way a caller can wait for a character to finish fading out before removing it.

Today the fade is driven by two inherited fields, alpha and accAlpha. feedIn sets alpha to 0 and accAlpha to a hard-coded 0.1f. Each call to draw adds accAlpha to alpha, clamps the result to the range 0 to 1, and resets accAlpha to 0 whenever it clamps. Below 0.001 it skips drawing. Between that and 0.999 it goes through the offscreen buffer and blends with the current alpha. At full alpha it draws directly. So the fade speed is a literal in feedIn, and nothing ever sets accAlpha to a negative value.

What stands out is that draw is already written for both directions. The clamp below 0 resets accAlpha exactly like the clamp above 1 does, and the early return for a near-zero alpha is what a faded-out model needs. The missing part is only the entry point. A fade-out method that sets accAlpha to a negative step reuses the whole existing path: partial alpha goes through the offscreen blend, and zero alpha stops drawing. draw itself needs no logic change, only its comment, which today talks about feedIn alone.

For the speed, I store a frame count instead of a raw step. A count reads naturally ("fade over twenty draws") and cannot be given a sign by mistake. Both fades derive their step from it: feedIn uses 1.0f / fadeFrames and the fade-out uses -1.0f / fadeFrames. The default count is 10, so 1.0f / 10 is the same float as the current 0.1f literal. Existing callers of feedIn see no difference at all. The setter clamps the count with Math.max(1, frames), so a zero or negative value cannot produce a division by zero or an inverted fade. A count of 1 means the change completes on the first draw. For a fade-in, alpha goes from 0 straight to 1 and the model is drawn directly. For a fade-out from full alpha, alpha becomes exactly 0 and draw returns early.

I considered taking a duration in milliseconds, since update already measures elapsed time. But the fade is advanced in draw, once per call, not in update. A time-based fade would mean moving the alpha logic or threading time into draw. That is a larger rework of the rendering path than this feature calls for, so frames it is, matching what draw actually counts.

The fade-out starts from the current alpha instead of forcing it to 1 first. If a character is told to leave halfway through its entrance, say at alpha 0.4, it should shrink back from 0.4 and not flash to full opacity. With the default ten frames it then takes four draws to reach zero. For a model that was never faded in, alpha is probably 1 from the base class, so a fade-out takes the full count of draws. Once alpha hits 0 the model stays hidden, because draw keeps returning early, until feedIn is called again. That is what the new draw comment says.

Changing the count while a fade runs does not alter that fade. accAlpha was already computed when the fade started, and the setter only touches fadeFrames. I say so in the setter's comment so nobody expects a mid-fade speed change.

To let a caller remove a character only after it has disappeared, I add a query that reports whether accAlpha is non-zero. draw resets accAlpha to 0 exactly when it clamps, so this is true from the start of a fade until the clamping draw. One subtlety is float accumulation. After ten steps of -0.1 alpha may land a hair above 0 instead of below it. In that case draw returns early without resetting accAlpha, and the next draw pushes alpha below 0, clamps and ends the fade. So the query can stay true one draw longer than the nominal count, but it always settles. Another is that once release has run, draw returns before touching alpha, so a fade that was running at release time never finishes. The query then stays true. That seems acceptable, since a released model is done anyway, and I will not try to special-case it here.

A worked example with the default count: feedIn gives alpha 0 and accAlpha 0.1. After ten draws alpha is about 1.0, drawn through the offscreen blend along the way. The clamp then ends the fade, exactly as today. With a count of 20, feedIn gives accAlpha 0.05 and the same path takes twenty draws. Calling the fade-out at alpha 1 with a count of 5 gives accAlpha -0.2. Alpha goes 0.8, 0.6, 0.4, 0.2, then about 0, and from there the model is skipped. Under the present code neither of the last two scenarios is reachable.

The rest of the class is untouched. Layout, motions, the update loop and release behave as before. The method names feedIn and the existing getters and setters keep their signatures, so the manager code that preloads and loads models and the layout code that calls setX, setY, setHeight, setExpression and startRandomMotion compile and behave as they do now. The new getter and setter sit in the alphabetical runs the class already uses, next to getCenterY and setExpression.

A test should pin down four things. The default fade-in still steps by exactly 0.1f. A count below 1 is stored as 1 and completes a fade in one draw. A fade-out begun mid fade-in continues from the current alpha without a jump. The fading query turns false once draw has clamped alpha at either end, and the model then stays unrendered until the next fade-in.

@@ -61,6 +61,12 @@
     private long lastUpdate;
 
     /**
+     * Number of draws a fade-in or fade-out takes; each draw moves alpha by one over this value.
+     * It is never below 1.
+     */
+    private int fadeFrames = 10;
+
+    /**
      * View-space rectangle built by setupView; it stays null until then, and layout cannot be
      * applied without it.
      */
@@ -218,8 +224,10 @@
 
         ((Live2DModelAndroid) live2DModel).setGL(gl);
 
-        // accAlpha is added on each draw; after feedIn, alpha goes 0, 0.1, ..., 1.0 over ten
-        // draws, and the clamp then resets accAlpha to 0 to end the fade.
+        // accAlpha is added on each draw; after feedIn with the default ten fade frames, alpha
+        // goes 0, 0.1, ..., 1.0 over ten draws, and the clamp then resets accAlpha to 0 to end the
+        // fade. After feedOut, accAlpha is negative and the clamp at 0 ends the fade the same way,
+        // leaving the model hidden until the next feedIn.
         this.alpha += accAlpha;
 
         if (this.alpha < 0.0f) {
@@ -276,11 +284,28 @@
     }
 
     /**
-     * Starts a fade-in that draw advances by 0.1 per frame.
+     * Starts a fade-in from fully transparent that draw advances by one over the fade frames per
+     * draw, 0.1 with the default of ten.
      */
     public void feedIn() {
         this.alpha  	= 0;
-        this.accAlpha   = 0.1f;
+        this.accAlpha   = 1.0f / fadeFrames;
+    }
+
+    /**
+     * Starts a fade-out from the current alpha, so a fade-in still running turns around without a
+     * jump. Once alpha reaches 0, draw skips the model until feedIn is called again.
+     */
+    public void feedOut() {
+        this.accAlpha   = -1.0f / fadeFrames;
+    }
+
+    /**
+     * Tells whether a fade-in or fade-out is still under way; false once draw has clamped alpha
+     * at 0 or 1.
+     */
+    public boolean isFading() {
+        return this.accAlpha != 0.0f;
     }
 
     protected void finalize() throws Throwable {
@@ -299,6 +324,13 @@
 
     public float getCenterY() {
         return getParamsValue("center_y");
+    }
+
+    /**
+     * Returns how many draws a fade-in or fade-out takes.
+     */
+    public int getFadeDuration() {
+        return fadeFrames;
     }
 
     public float getHeight() {
@@ -473,6 +505,14 @@
 
         AMotion motion = expressions.get(id);
         expressionManager.startMotion(motion, false);
+    }
+
+    /**
+     * Sets how many draws the next fade-in or fade-out takes; values below 1 count as 1, which
+     * makes the change complete on the first draw. A fade already running keeps its speed.
+     */
+    public void setFadeDuration(int frames) {
+        fadeFrames = Math.max(1, frames);
     }
 
     public CharacterModel setHeight(float value) {
